When the face enrolment times out on the lock side, the screen does nothing. The loading dialog stays open and the next button stays hidden, so the user cannot retry without leaving the page. A timeout should end the attempt clearly. The screen should show a timeout-specific retry hint, or the connect prompt if the lock is no longer connected, so the user always has a way forward.

Today, when the manager starts, onParseStart shows a dialog and sets idNext to GONE. onParseResume then replaces that dialog with the "请靠近门锁…" prompt. Five callbacks bring the button back: onParseFail, operateResultFail, addPasswordFail, bluetoothConnect and bluetoothDisconnect. The delayed message 0 also does it, but only after onParseSuccess has posted it. onParseTimeOut is an empty method. If the manager reports a timeout while the face is being read, nothing reacts. The dialog stays up, the button stays hidden and the hint is unchanged. That is a dead end, because the only way out is the back button.

I want onParseTimeOut to finish the attempt the way the other terminal callbacks do. The retry state is already written out inline in the handler's message 0 branch: hide the dialog, set the button to "重 试", set a hint, make it visible. A timeout needs the same steps with a different hint. I move those four steps into a small private method that takes the hint text, and the handler and the new timeout path both call it. I leave onParseFail as it is so its behaviour stays identical. I could have made onParseTimeOut simply call onParseFail. Then the user could not tell a timeout apart from a failed match, and it would be misleading when the real cause is a dropped link.

There are two edge cases. First, the timeout can probably arrive after onParseSuccess has already posted message 0 for the write. In that case the retry state would appear twice, once now and again up to 5000 ms later. So onParseTimeOut removes message 0 first. Second, a timeout is often the symptom of the lock dropping the connection. Offering "重 试" there would only lead to a click that shows the connecting dialog. So onParseTimeOut checks bluetoothBinder.isConnectedDevice(deviceResult.getMac()), the same check initView and onViewClicked use. When the lock is not connected, it calls bluetoothDisconnect, which already shows "连接蓝牙" and "请连接到蓝牙设备" and hides the dialog. The handler comment says that only addPasswordSuccess removes message 0, so I update it to mention the timeout path.

Here are two examples. In the first, the lock stays connected and the read times out. Today the dialog stays open and idNext stays GONE indefinitely. Afterwards the dialog closes, idNext reads "重 试" and is visible, and the hint reads "识别人脸超时,请靠近门锁后重试". In the second, the face write is pending, the link drops and the manager reports a timeout. Today, 5000 ms after the write, message 0 shows "识别人脸失败/超时,请重试" with a retry button that cannot work. Afterwards message 0 is cancelled, and the screen immediately shows "连接蓝牙" with "请连接到蓝牙设备".

A test should call onParseTimeOut with a connected binder and check the button text, its visibility and the hint. It should call it again with a disconnected binder and expect the connect prompt. It should also confirm that a pending message 0 no longer fires after the timeout. The existing test that calls onParseFail("添加失败") must still pass unchanged, because onParseFail is not touched.

@@ -80,13 +80,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // onParseSuccess posts this 5 * 1000 = 5000 ms after the write, and addPasswordSuccess
-            // removes it when the server sync starts. It shows the retry state only if that point
-            // is not reached in time. Running on the main looper lets it touch the views directly.
+            // removes it when the server sync starts; onParseTimeOut removes it too. It shows the
+            // retry state only if neither point is reached in time. Running on the main looper lets
+            // it touch the views directly.
             if (msg.what == 0) {
-                hideDialog();
-                idNext.setText("重 试");
-                tvHint.setText("识别人脸失败/超时,请重试");
-                idNext.setVisibility(View.VISIBLE);
+                showRetryState("识别人脸失败/超时,请重试");
             }
         }
     };
@@ -303,7 +301,26 @@
 
     @Override
     public void onParseTimeOut() {
-
+        // The manager gave up waiting for the lock. A pending write timeout is dropped so the
+        // retry state is not shown twice; if the lock lost the link meanwhile, the connect prompt
+        // is shown instead, since a retry would only wait for the connection again.
+        handler.removeMessages(0);
+        if (!bluetoothBinder.isConnectedDevice(deviceResult.getMac())) {
+            bluetoothDisconnect();
+            return;
+        }
+        showRetryState("识别人脸超时,请靠近门锁后重试");
+    }
+
+    /**
+     * Ends the current attempt: closes the dialog and brings the next button back as retry with
+     * the given hint, so the user is never left behind a dialog with no button.
+     */
+    private void showRetryState(String hint) {
+        hideDialog();
+        idNext.setText("重 试");
+        tvHint.setText(hint);
+        idNext.setVisibility(View.VISIBLE);
     }
 
     @Override
